checkClockS, checkClockH and checkClockM each spell out the same three-way comparison of clock readings, differing only in the texts they print and a local variable name. A fix to that comparison would have to be repeated in every copy. Have these three share a single version of it. Their names, printed texts and the order of clock readings must stay as they are, and the class comment must remain accurate.

checkClockS, checkClockH and checkClockM all do the same thing. They take a baseline from System.currentTimeMillis(), read the clock again and print one text if that reading is below the baseline. Otherwise they read once more and print a second text if that reading equals the baseline, and a third text in every remaining case. Only the three strings differ, plus the local being called m instead of startTime in checkClockM. The comment above checkClockM even says its branch logic matches the other clock checks, so the sameness is intended, yet nothing enforces it.

I move the comparison into one private static method, printByClock, which takes the three texts in branch order, and each of the three checks becomes a single call. Static fits because the logic uses no instance state, and private keeps it from becoming something other classes depend on. Having one check call another would not work, since the texts are fixed inside each. I limit this to these three methods to keep the step small; other clock checks in the class probably have the same shape and can move over later in the same way.

The detail to preserve is that the clock is read afresh in each condition. Storing the second reading in a local would look tidier, but it would change which branch wins when the millisecond ticks over between the two conditions. Take a baseline of 1000, a second reading of 1000 and a third of 1001: checkClockS prints "2bk8ihmbuddefq" today, and still does through printByClock, whereas a stored reading would give "cm27tny". The last branch also catches a clock set back between the second and third readings, so I call its parameter other rather than later, and the new comment says it covers everything else.

With readings of 1000, 1000 and 1000, checkClockH prints "mu0wiegf3" both before and after. With 1000 and then 999, it prints "bi25r" and never takes a third reading, again in both forms. In checkClockM the equal case still prints "krml05l", because I pass the expression with the concatenated 5 exactly as it stands. All the arguments are constant expressions, so building them ahead of the baseline has no side effect. The comment on checkClockM therefore stays true.

The class comment does need attention: it says nothing in the class calls the helpers, which stops being true, so I reword it to mention printByClock. A test cannot steer the system clock through these methods, but it can capture System.out and pin that each call prints exactly one line, and that the line is one of that method's three texts. Swapped arguments are the likeliest slip here, and such a test would not reliably catch them, so the order of the texts in each call deserves a careful read.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pf layout in onCreate; around it sit helpers that share no state. Some print fixed
  * strings, compare successive clock readings, return new Dates, throw wrapped exceptions or run
- * empty counting loops. Nothing in the class calls the helpers, so their order does not matter,
+ * empty counting loops. Nothing in the class calls the helpers, except that some clock checks
+ * share printByClock. The order of the helpers does not matter,
  * and onCreate works the same regardless of where it sits among them. Each raise method exits only
  * by throwing.
  */
@@ -88,24 +89,25 @@
     }
 
     void checkClockS() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("usv");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cm27tny");
-        } else {
-            System.out.println("2bk8ihmbuddefq");
-        }
+        printByClock("usv", "cm27tny", "2bk8ihmbuddefq");
     }
 
     void checkClockH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bi25r");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mu0wiegf3");
-        } else {
-            System.out.println("k");
+        printByClock("bi25r", "mu0wiegf3", "k");
+    }
+
+    /**
+     * Prints behind if the second reading is below the baseline, same if the third equals it, and
+     * other in every remaining case. Each condition reads the clock afresh.
+     */
+    private static void printByClock(String behind, String same, String other) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(other);
         }
     }
 
@@ -218,14 +220,7 @@
      * other clock checks, and exactly one line prints per call.
      */
     void checkClockM() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("f3g84");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("krml0" + 5 + "l");
-        } else {
-            System.out.println("6dryc");
-        }
+        printByClock("f3g84", "krml0" + 5 + "l", "6dryc");
     }
 
     void countDownG() {
